The interval dialog asks for months and days on two wheels, but what it saves is a single number of days with every month counted as 30. Nothing in the dialog shows that number, so someone choosing twelve months cannot tell that they get 360 days, not a calendar year. Please show the resulting total in days inside the dialog, correct when it opens and kept current as either wheel turns. The saved value, the opening wheel positions and the buttons should stay as they are.

The dialog splits the incoming day count with `initialValue / 30` and `initialValue % 30`, puts the two parts on the wheels, and on save multiplies the month value by 30 and adds the day value. That arithmetic is sound, but the joining half of it only happens inside the positive button handler. The person turning the wheels never sees the number that `onSaved` receives, and the builder sets a title and a view but no text that would explain it. The 30-day month is therefore a rule known to the code and hidden from the user.

The gap matters most for longer intervals. An interval of 365 days opens as 12 months and 5 days, which looks odd unless one knows the rule, and dropping the 5 days yields 360. I know that the dialog serves both a duration setting and a setting about marking clients as sleeping, so in both cases the day count is what counts in the end, and a total on screen settles the question before Save is pressed.

I want the message area of the dialog to carry the total. The builder already supports a message beside a custom view, so the layout needs no extra text field. For the wording I reuse `R.string.dn_s` with the total as its argument. It is the string behind the day labels, so it probably reads well with larger numbers too, though the translations deserve a quick look for plural forms. A dedicated sentence would be more explicit, but it would mean new text in every language for little gain.

The total has to come from the wheels and not from `initialValue`. If a wheel cannot hold the part it is given, the picker settles on some other position, and a message built from the argument would then promise a number that Save does not deliver. So I read both pickers in one helper, `selectedDays`, and use it for the opening message, for each update and for the save handler. The number displayed and the number handed to `onSaved` cannot drift apart that way. The factor 30 would otherwise remain in three separate expressions, so I give it one name and use it for the split as well as the join.

Updating needs the created dialog, because the message changes after the builder is done. I keep the result of `create()`, attach one shared `NumberPicker.OnValueChangeListener` to both pickers, and only then call `show()`. The picker has already stored its new value when it notifies the listener, so reading `value` there is safe. Setting the opening message on the builder is essential: a dialog shown without any message hides that text view, and later calls to `setMessage` would have no visible effect.

With an initial value of 75, the wheels are set to 2 and 15 today and saving untouched returns 75, yet the dialog never mentions 75. Under the new lines the wheels and the saved value are the same, and the message shows the day label for 75 from the start. Turning the month wheel to 3 changes the message to the label for 105, and saving then passes 105, exactly as the present formula would.

A test should open the dialog with 75 and check both wheel values and the message, then move each wheel in turn and check that the message follows, and finally press Save and compare the callback's number with the last total displayed. An initial 0 is worth including, since it should show a zero total and not an empty space. I leave the cancel and dismiss callbacks alone; cancelling calls `onDismissed` from the button and again from the dismiss listener, but that is a separate question from showing the total.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day interval as months plus days on two number wheels in a Material dialog,
  * counting every month as 30 days. The initial value is split into a month index and a day index,
- * and saving joins them back into one day count passed to onSaved.
+ * and saving joins them back into one day count passed to onSaved. The dialog message shows that
+ * day count and follows the wheels as they turn.
  */
 package ru.torlalin.featurebase.ui.dialogs
 
@@ -33,27 +34,49 @@
         monthPicker.maxValue = months.size - 1
         monthPicker.displayedValues = months.values.toTypedArray()
         // For example, an initial 75 opens at month 2 and day 15.
-        monthPicker.value = initialValue / 30
+        monthPicker.value = initialValue / DAYS_PER_MONTH
         monthPicker.wrapSelectorWheel = false
 
         dayPicker.minValue = 0
         dayPicker.maxValue = days.size - 1
         dayPicker.displayedValues = days.values.toTypedArray()
-        dayPicker.value = initialValue % 30
+        dayPicker.value = initialValue % DAYS_PER_MONTH
         dayPicker.wrapSelectorWheel = false
 
-        MaterialAlertDialogBuilder(activity)
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(titleResId)
+            // The message must be set before showing, otherwise its view stays hidden for good.
+            .setMessage(totalLabel(activity, selectedDays(monthPicker, dayPicker)))
             .setView(root)
             .setNegativeButton(R.string.cancel) { _, _ -> onDismissed?.invoke() }
             .setOnDismissListener {
                 onDismissed?.invoke()
             }
             .setPositiveButton(R.string.save) { _, _ ->
-                val intervalDays: Int = monthPicker.value * 30 + dayPicker.value
-                onSaved(intervalDays)
+                onSaved(selectedDays(monthPicker, dayPicker))
             }
             .create()
-            .show()
+
+        // Either wheel changes the total, so both share one listener.
+        val totalUpdater = NumberPicker.OnValueChangeListener { _, _, _ ->
+            dialog.setMessage(totalLabel(activity, selectedDays(monthPicker, dayPicker)))
+        }
+        monthPicker.setOnValueChangedListener(totalUpdater)
+        dayPicker.setOnValueChangedListener(totalUpdater)
+
+        dialog.show()
+    }
+
+    // The day count that saving would deliver for the current wheel positions.
+    private fun selectedDays(monthPicker: NumberPicker, dayPicker: NumberPicker): Int {
+        return monthPicker.value * DAYS_PER_MONTH + dayPicker.value
+    }
+
+    private fun totalLabel(activity: Activity, totalDays: Int): String {
+        return activity.resources.getString(R.string.dn_s, totalDays)
+    }
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30
     }
 }
